On the reviewer detail screen, the reviewer's introduction sits in a header above the book list and is always put there whole. A long introduction pushes the list down and can leave little room for the books. Show only the first three lines at first, with an ellipsis when text is cut off. Let the reader tap the introduction to see all of it and tap again to shorten it. The reader's choice should survive a refresh, loading more books and the screen being recreated. An introduction that already fits should look the same and not react to taps.

The header is inflated in initView and placed with listPanel.addView(header, 0), so it is a sibling ahead of the list, not a row inside it. Whatever height the header takes is probably height the list does not get, and scrolling the books probably does not move the header away. I still have to check the panel's layout to be sure, but the index 0 insertion makes the arrangement fairly clear.

The introduction is the one part of that header whose length is open-ended. When body.master is present, the code calls mMasterIntro.setText(body.master.getIntro()), and nothing around that call or around the findViewById limits the number of lines. The layout file may set a limit of its own, which I should check, but the activity neither imposes one nor offers a way past it. The need comes from there: free text of any length goes into a fixed area above the main content.

An example makes it concrete. Suppose an introduction wraps to twenty lines at the current width. Under the present lines all twenty are handed to the view, and the book list starts below them. With the new lines the view is limited to INTRO_COLLAPSED_LINES, which is 3, and ends in an ellipsis. One tap raises the limit to Integer.MAX_VALUE and all twenty lines return. A second tap goes back to three.

The obvious alternative is to make the header part of the list so that it scrolls away with the books. That would touch how the adapter counts positions and probably how the shared list screen handles its empty and error states, which is a lot of risk for a text that is merely too long. Cutting the string itself before setText is also poor, because the right cut depends on screen width and font size. Letting TextView do it through setMaxLines and setEllipsize follows the real measurement on each device.

I keep the choice in one boolean, mIntroExpanded, and apply it in one small method, showIntro, which only sets the line limit. initView calls it once so the header starts collapsed, the tap handler calls it after flipping the flag, and restoring the screen calls it too. With a single place turning the flag into a view setting, the two cannot drift apart.

Page responses matter here because, as the file's opening comment says, each of them refreshes the header, load-more pages included. If the handler reset the limit along with the text, someone who had opened the introduction and then loaded more books would see it snap shut. Calling setText does not change a TextView's maximum line count, so the handler needs no new logic. I only leave a comment there, so that nobody later adds a collapse beside the text.

Taps on a short introduction need some care. If a two-line text flipped the flag, nothing would happen on screen, yet the flag would now say expanded. Should a later refresh deliver a longer introduction, it would open in full without the reader having asked for it. So toggleIntro returns early when the text is collapsed and not cut. When the text is expanded it always collapses, which is harmless even for a short one.

To decide whether the text is cut I ask the view's Layout for the ellipsis count on the last line that can show. For a two-line text that is line index 1, because the smaller of 2 and 3, minus one, is 1, and its ellipsis count is 0, so the tap is ignored. For a text of exactly three lines the index is 2 and the count is again 0. For four lines or more, index 2 carries the ellipsis and the tap expands. I take the minimum with the constant instead of trusting the line count alone, since a layout may hold more lines than the view displays.

TextView.getLayout can return null before the view has been measured, or briefly after its text changes. In that state there is no way to tell whether anything is hidden, so I treat the text as not cut and ignore the tap. The reader can hardly hit that window, and the next tap works normally. The ellipsis has to be switched on explicitly with TextUtils.TruncateAt.END, because the check depends on it and because it is the reader's only hint that there is more to read.

When the system recreates the activity, a plain field goes back to false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. The framework calls the latter after onCreate, and the header is probably built during onCreate through initView, so mMasterIntro should already exist by then; that ordering deserves a quick check in the base class. The restored limit is in place whether or not the text has arrived yet, so a page that answers later simply fills a view that is already set correctly.

Nothing changes for whoever opens this screen. The reviewer list and the web bridge both start it through startActivity with a context and an id, and neither that signature nor the intent is involved. I also leave the flag out of the intent, because it is a reading preference for one visit and not something a caller should decide. The opening comment about what initView does gains a clause on the collapsed introduction, since that is now part of what the header does.

Tests should pin down the starting limit of three, the move to Integer.MAX_VALUE after a tap on a cut introduction, and the return to three after a second tap. Another case should deliver a second page while the introduction is open and check that it stays open. A short introduction should keep its limit of three after a tap, and recreating the activity with the introduction open should bring it back open. The cases that rely on the ellipsis need a real text measurement, so they probably belong on a device or in an environment that lays out text faithfully.

@@ -1,6 +1,7 @@
 /*
  * Shows one reviewer's profile and a paged list of that reviewer's books. initView inserts a
- * header above the list and wires the like and share buttons, and initExc requests the share
+ * header above the list, keeps a long introduction collapsed until it is tapped, and wires the
+ * like and share buttons. initExc requests the share
  * content. Refresh and load-more request pages by reviewerId and mPageNo. Every page response also
  * refreshes the header, the title and the like state, while like results come back through
  * likeMaster.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
 public class MasterDetailActivity extends ListActivity<PortletBook, MasterDetailPresent> {
 
     /**
+     * Lines of the introduction shown while it is collapsed. The header sits above the list, so a
+     * long introduction would otherwise take the room of the books.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    /**
+     * Whether the reader has opened the full introduction. Kept across page responses and saved
+     * with the instance state.
+     */
+    private boolean mIntroExpanded;
+
+    /**
      * Read from the launch intent in initView, and every presenter call on this screen passes it
      * through unchanged.
      */
@@ -71,6 +88,14 @@
         mMasterIcon = header.findViewById(R.id.master_icon);
         mMasterName = header.findViewById(R.id.master_name);
         mMasterIntro = header.findViewById(R.id.master_intro);
+        mMasterIntro.setEllipsize(TextUtils.TruncateAt.END);
+        mMasterIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+        showIntro();
         mLikeView = header.findViewById(R.id.master_like);
         mLikeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +139,8 @@
         if (body.master != null) {
             setTitle(body.master.getAuthorname());
             mMasterName.setText(body.master.getAuthorname());
+            // Only the text is replaced. The line limit stays as the reader left it, so loading
+            // more books does not collapse an opened introduction.
             mMasterIntro.setText(body.master.getIntro());
             Glide.with(this).load(body.master.getIcon()).apply(GlideRequestOptionsUtil.optionsUser).into(mMasterIcon);
         }
@@ -149,6 +176,45 @@
         showToast(e.getApiErrorMessage());
     }
 
+    /**
+     * Opens or collapses the introduction. A tap on a collapsed introduction that already fits is
+     * ignored, so it cannot leave a longer text from a later response opened unasked.
+     */
+    private void toggleIntro() {
+        if (!mIntroExpanded && !isIntroCut()) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        showIntro();
+    }
+
+    private void showIntro() {
+        mMasterIntro.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    private boolean isIntroCut() {
+        // The layout is null until the current text has been measured.
+        Layout layout = mMasterIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), INTRO_COLLAPSED_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        showIntro();
+    }
+
     private void showLike() {
         mLikeView.setSelected(mLiked);
         // The count is passed as a format argument to both strings.
